The splash tests leave three paths unchecked. An empty playlist is tested only in the second position, so a splash that stopped only on early failures, and still opened the main screen when the last playlist came back empty, would pass. After a connection failure, Try again is tapped once, with the server already back, so a retry that fails again is never exercised. Offline, Try again is only shown to bring the dialog back, never to load once the network returns. Each path should be covered, with the same one-second wait and maintenance-break outcome the existing tests require.

Today the suite covers a good spread of the splash's failure handling, but each failure kind is tried in only one shape. aPlaylistWithNoItemsGivesAMaintenanceBreak empties CATEGORY_PLAYLISTS[1] and nothing else. aTransportFailureShowsItsMessageAndTryAgainGoesOn stops the server, waits for the toast, then restarts the server before tapping Try again, so the retry always succeeds. withoutNetworkTryAgainChecksAgainAfterOneSecond keeps the network off for the whole test, so it only shows that the dialog comes back. It never shows that the splash goes on to load.

The empty-playlist case matters most for the positions the test skips. If the splash checked items only while iterating, or only until some counter reached a value, an empty playlist in the middle could be caught while one at the end slipped through once the other three had succeeded. The first position is interesting the other way: nothing is saved yet, and the failure has to stop the loading rather than leave three requests running into a later save. I want the maintenance break asserted for index 0 and for index CATEGORY_PLAYLISTS.length - 1 as well as for index 1.

Rather than copy the four setup lines three times, I'll move them into a private helper taking the index. It builds the default data, puts an empty JsonArray under that playlist id in "playlists", starts the server with PRIMARY_KEY and calls assertMaintenanceBreak. The existing test keeps its name and comment and calls the helper with 1, so its check is exactly what it was. With index 3 the emptied id is "PLAFniIMUt-Z0X3Sv5YQcEuzENS4Gjtz25". Now the test requires the "Maintenance break" toast and no started activity for that case too. The helper declares throws Exception because startServer is already called that way by every test that uses it.

I also considered turning these into one parameterized test. That would pull in a runner or a loop inside one test. A loop would need a fresh server and cleared toasts between rounds, and the base class probably does that only between tests. Three small test methods fit the file's style and fail independently with a readable name.

For the transport path, the gap is a retry that fails again. The splash has to survive that: show the message a second time, keep a working dialog, stay unfinished and start nothing. Then a second Try again must still work. A fault there, such as a flag set on the first failure and never cleared, or a dialog button wired only once, would go unnoticed today.

Detecting the second failure needs care. ShadowToast.getTextOfLatestToast() is already non-null after the first failure, so waiting for it again would return at once. I'll record ShadowToast.shownToastCount() after the first toast and wait with idleUntil until the count grows. Then I assert that the latest toast text again contains "127.0.0.1", that the splash is not finishing, and that getNextStartedActivity() returns null. I'll also take the latest dialog and require it to be a different instance from the first. The existing test already treats the dialog as present once the toast has appeared, so I expect the second dialog to be up when the second toast is. After that, the test mirrors the existing one: start the server with PRIMARY_KEY, click the second dialog's positive button, idle one second, then require MainActivity and four saved categories.

The lambda passed to idleUntil reads the recorded count, so that local must be effectively final. I'll assign it once and leave it. The splash instance is captured the same way the existing test captures it, through setup().get().

For the offline path, the missing half is recovery. The new test saves connectivity.getActiveNetworkInfo() before setting it to null. Restoring that same object avoids building a NetworkInfo by hand, and it is whatever the environment considers online, the state every other test loads under. It needs an import of android.net.NetworkInfo, the one import this work adds. With the network off, the splash shows the dialog. The test then restores the network and taps Try again.

Timing is the point of the existing offline test, so I keep it here. At 999 ms nothing may have started and the latest dialog must still be the original one. After one more millisecond the check runs, finds the network on, and loads. nextStartedActivity(MainActivity.class) then waits for the start as it does elsewhere, and the saved list must hold four categories. Concretely, the existing test at 1000 ms gets a second dialog because the network is still null. The new test at 1000 ms gets no new dialog, and a started MainActivity follows, because the saved NetworkInfo is back in place.

The assertNull on getNextStartedActivity() at 999 ms consumes nothing that matters. If an activity had started early, the assertion fails, and that early start is exactly the fault it exists to catch. If nothing started, the later nextStartedActivity sees the start that comes after the full second. The HTTP work runs against the test server, so it cannot finish before the check that starts it, which is scheduled for the one-second mark.

Nothing outside the test class changes. The existing tests keep every assertion. The first test's order, thumbnail, progress and second-start checks stay as they are, and the rejected-key tests are untouched. The new tests rely only on what the file already uses: server.stop, startServer, PRIMARY_KEY, idleUntil, nextStartedActivity, ShadowToast, ShadowDialog and the Robolectric connectivity shadow. They add ShadowToast.shownToastCount() and getActiveNetworkInfo(), both from libraries the file already uses.

The header comment describes the later tests as one group and says "the last test" switches the network off. Both become inaccurate, so I'll reword the header. It should mention a retry that fails again and say that the last two tests switch the network off, one staying offline and one coming back online. The new test methods get comments in the file's manner, stating what the test requires and why a wrong implementation would fail it.

@@ -4,8 +4,10 @@
  * order of the saved categories, the thumbnail URL, progress bar timing across pause and resume,
  * and a second start in the same process. Later tests replace the server to reject keys, return an
  * empty playlist or be unreachable. Each must end in the "Maintenance break" toast with nothing
- * started, or in a dialog whose Try again button retries. The last test switches the network off
- * and checks that Try again checks again only after a full second.
+ * started, or in a dialog whose Try again button retries, also after a retry that fails again.
+ * An empty playlist is tried in the first, second and last position. The last two tests switch
+ * the network off and check that Try again checks again only after a full second, showing the
+ * dialog again while still offline and loading through to MainActivity once the network is back.
  */
 package com.nornetro.nav_virat;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,10 +105,29 @@
 
     @Test
     public void aPlaylistWithNoItemsGivesAMaintenanceBreak() throws Exception {
-        JsonObject data = YouTubeDataApiServer.defaultData();
         // The second playlist is answered with no items, and one empty playlist is enough to stop
         // loading.
-        data.getAsJsonObject("playlists").add(CATEGORY_PLAYLISTS[1], new JsonArray());
+        assertEmptyPlaylistGivesMaintenanceBreak(1);
+    }
+
+    @Test
+    public void anEmptyFirstPlaylistGivesAMaintenanceBreak() throws Exception {
+        // Nothing is saved yet when the first playlist is empty; loading must still stop there.
+        assertEmptyPlaylistGivesMaintenanceBreak(0);
+    }
+
+    @Test
+    public void anEmptyLastPlaylistGivesAMaintenanceBreak() throws Exception {
+        // The other three playlists succeed, so MainActivity must not open just because most of
+        // the categories loaded.
+        assertEmptyPlaylistGivesMaintenanceBreak(CATEGORY_PLAYLISTS.length - 1);
+    }
+
+    private void assertEmptyPlaylistGivesMaintenanceBreak(int index) throws Exception {
+        // Answers the playlist at the given position with no items and leaves the others as they
+        // are.
+        JsonObject data = YouTubeDataApiServer.defaultData();
+        data.getAsJsonObject("playlists").add(CATEGORY_PLAYLISTS[index], new JsonArray());
         startServer(data, YouTubeDataApiServer.PRIMARY_KEY);
         assertMaintenanceBreak();
     }
@@ -131,6 +153,32 @@
         // lets the retried load run through to MainActivity.
         startServer(YouTubeDataApiServer.defaultData(), YouTubeDataApiServer.PRIMARY_KEY);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextStartedActivity(MainActivity.class);
+        assertEquals(CATEGORY_PLAYLISTS.length, PrefHelper.getInstance().getCategoriesList().size());
+    }
+
+    @Test
+    public void aTransportFailureAfterTryAgainShowsTheMessageAgainAndTryAgainStillGoesOn() throws Exception {
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Try again with the server still stopped must fail the same way: a new toast with the
+        // message, a new dialog, the splash still open and nothing started.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        // The second Try again, with the server back, must still run through to MainActivity.
+        startServer(YouTubeDataApiServer.defaultData(), YouTubeDataApiServer.PRIMARY_KEY);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         nextStartedActivity(MainActivity.class);
         assertEquals(CATEGORY_PLAYLISTS.length, PrefHelper.getInstance().getCategoriesList().size());
@@ -158,4 +206,25 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void withTheNetworkBackTryAgainLoadsAfterOneSecond() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the tests normally run with is kept so it can be switched back on.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The network is back before Try again is tapped, yet nothing may start before the full
+        // second; at one second the check finds the network and loading runs to MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        nextStartedActivity(MainActivity.class);
+        assertEquals(CATEGORY_PLAYLISTS.length, PrefHelper.getInstance().getCategoriesList().size());
+    }
 }
